The scripted app's render and input handlers are harder to follow than they need to be. The layout cache sits inline in render and stores the content height in a field called `height`, though render's own `height` parameter is the full height. The content top is written to a field and then read back from it four times. Both mouseClicked and mouseScrolled work out "the node under the pointer" by hand, and the scroller walk is buried in the wheel handler. I want each of these ideas expressed once and named plainly. Behaviour must stay exactly as it is.

Today `render` does several jobs in one body. It builds a `FontMeasure` and works out the content height `h` from `height - statusH - navH`. It decides whether the cached `root` is stale and rebuilds it if so. It records the content origin for hit-testing, paints the background, syncs the text inputs and draws. The cache check compares `font`, `width` and `h` against the fields `this.font`, `this.width` and `this.height`. The last of these stores `h`, the content height, not the `height` parameter the method was given.

An example shows the mismatch. Say render is called with height 300, statusH 20 and navH 30. Then `h` is 250 and `this.height` becomes 250, while the parameter named `height` on the same line of thought is 300. The code is correct, but the names mislead. Anyone reading the condition `h != this.height` has to stop and work out that both sides mean content height.

The content origin has a similar problem. The method assigns `this.top = top + statusH` and then reads `this.top` four more times: in the background fill (twice), in `inputs.sync` and in `Renderer.draw`. With top 10 and statusH 20, every one of those reads yields 30. In the middle of render, `this.top` looks like a field whose value could come from some earlier frame. It is really just the local content top computed a line earlier. Only hit-testing needs it to live on as a field.

On the input side, `mouseClicked` and `mouseScrolled` each take the path from `at`. Each then picks its last element with `path.get(path.size() - 1)`. The click handler also guards the empty case inline with a ternary and a comment about the outermost-to-innermost order. The wheel handler then walks the same path backwards looking for a scroller, adjusts `node.scroll` by `amount * node.itemHeight`, clamps it and returns. That walk is a self-contained operation, but it has no name and is tangled into the handler's control flow.

First, I will give the cache its own private method. It takes the font, width, content height and measure, rebuilds `root` only when the existing condition says so, and returns the layout. The fields become `width` and `contentHeight`, and the content height is called that everywhere it is compared or stored. The condition keeps its exact shape: root missing, different font instance, different width, or different content height. `LayoutEngine.layout` is still called with `ui`, the width, the content height and the measure, as before. `render` calls this method and keeps the result in a local `tree`. That way the drawing code reads a value it was handed rather than a field.

I considered wrapping the cache key in a small record and comparing records. The font is compared by identity today, though, and a record's equals would call `Font.equals`. That is probably identity too, but I would rather not rely on it. Separate fields with the same `!=` comparison keep the behaviour visibly identical.

Second, render computes `int contentTop = top + statusH` once. It uses that local for the fill, the sync and the draw, and assigns it to `this.top` only for the benefit of `at`. The fields `left` and `top` keep their meaning: the origin of the content area in the last frame. `at` keeps subtracting them exactly as it does now. With the example values, the fill still covers rows 30 to 280, and sync and draw still receive 30.

Third, I add a small `innermost` helper that takes a path and returns its last node, or null for an empty path. The click handler becomes a single call that passes `innermost(at(x, y))` to `inputs.mouseClicked`. This matches the current ternary exactly: an empty path gives null, which the inputs treat as a click on empty space, and otherwise the deepest node is passed. I keep the comment about null meaning empty space. The helper's doc comment carries the point about path order, so that comment still has a home.

Fourth, the scroller walk moves into a static method that takes the path and the amount. It returns true when it scrolled something and false when the path holds no scroller. The loop body stays the same: iterate from the end, skip nodes for which `Renderer.isScroller` is false, subtract `Math.round(amount * node.itemHeight)` cast to int, clamp, return true. The existing comment about one row per unit moves along with it. `mouseScrolled` then reads as its doc comment describes it. An empty path returns false. Otherwise it returns `inputs.mouseScrolled(innermost(path), amount) || scrollInnermostScroller(path, amount)`.

The short-circuit preserves the current order and side effects. The text area is offered the wheel first, and the scroller walk runs only if the text area declines. When the path is empty, neither runs, because the early return stays. That matters because `innermost` would otherwise pass null to `inputs.mouseScrolled`, which today never receives null from this handler. For amount 1 over a scroller whose itemHeight is 12, with no text area under the pointer, the scroller's `scroll` still drops by 12 and is clamped. Over a text area that accepts the wheel, no scroller changes, as now. For amount -2 over the same scroller, scroll still rises by 24 before clamping.

Nothing visible to other classes changes. `state` stays package-visible with the same type, so the test that casts the registered app and reads `state.getString` still works. `registerAll` is untouched. The public `IPhoneApp` overrides keep their signatures and return values. The renamed field and the new helpers are all private.

The existing tests should keep passing unchanged. If I add a case, it should pin down a few things. A second render at the same size and font must reuse the layout, so scroll offsets survive between frames. A render with a different nav height must rebuild, because the content height changes even when the full height does not. A wheel event over empty space must return false, and a wheel event over a nested scroller must move the inner one, not its ancestor.

@@ -46,12 +46,14 @@
     final UiState state;
     private final TextInputs inputs = new TextInputs();
     /**
-     * root, font, width and height are the key for the cached layout; left and top record where
-     * the last frame was drawn, for hit-testing.
+     * root is the cached layout, built for font at width by contentHeight; contentHeight is the
+     * height left between the status and nav bars. left and top record the content origin of the
+     * last frame, for hit-testing.
      */
     private LayoutNode root;
     private Font font;
-    private int left, top, width, height;
+    private int width, contentHeight;
+    private int left, top;
 
     /**
      * Any exception thrown while parsing the ui or the state comes out of the constructor, and
@@ -102,21 +104,29 @@
     @Override public void render(PhoneGraphics g, int left, int top, int width, int height, int statusH, int navH,
             int mouseX, int mouseY, Font font, float partialTick) {
         var measure = new FontMeasure(font);
+        // The content area lies between the status and nav bars.
         int h = height - statusH - navH;
-        // The layout is cached and rebuilt only when it is missing or the font, width or content
-        // height has changed. Content height is the height minus the status and nav bars.
-        if (root == null || font != this.font || width != this.width || h != this.height) {
-            root = LayoutEngine.layout(ui, width, h, measure);
-            this.font = font; this.width = width; this.height = h;
-        }
-        // top moves below the status bar, so hit-testing and drawing both measure from the top of
-        // the content area.
-        this.left = left; this.top = top + statusH;
-        g.fill(left, this.top, left + width, this.top + h, 0xFFF4F4F4);
+        int contentTop = top + statusH;
+        LayoutNode tree = layout(font, width, h, measure);
+        // Hit-testing measures from the same content origin that drawing uses.
+        this.left = left; this.top = contentTop;
+        g.fill(left, contentTop, left + width, contentTop + h, 0xFFF4F4F4);
         // The inputs are synced to the current layout and position before drawing, so the renderer
         // sees their present boxes.
-        inputs.sync(root, state, font, left, this.top, width, h);
-        Renderer.draw(root, state, inputs, new Canvas(g, font, mouseX, mouseY, partialTick, THEME), measure, left, this.top);
+        inputs.sync(tree, state, font, left, contentTop, width, h);
+        Renderer.draw(tree, state, inputs, new Canvas(g, font, mouseX, mouseY, partialTick, THEME), measure, left, contentTop);
+    }
+
+    /**
+     * Returns the layout for a content area of width by contentHeight in font, building it again
+     * only when it is missing or the font, width or content height has changed since the last build.
+     */
+    private LayoutNode layout(Font font, int width, int contentHeight, FontMeasure measure) {
+        if (root == null || font != this.font || width != this.width || contentHeight != this.contentHeight) {
+            root = LayoutEngine.layout(ui, width, contentHeight, measure);
+            this.font = font; this.width = width; this.contentHeight = contentHeight;
+        }
+        return root;
     }
 
     /**
@@ -125,11 +135,15 @@
      */
     private List<LayoutNode> at(double x, double y) { return root == null ? List.of() : Renderer.at(root, x - left, y - top); }
 
+    /**
+     * A path runs from outermost to innermost, so its last node is the one under the pointer; an
+     * empty path gives null.
+     */
+    private static LayoutNode innermost(List<LayoutNode> path) { return path.isEmpty() ? null : path.get(path.size() - 1); }
+
+    /** null means a click on empty space. */
     @Override public boolean mouseClicked(double x, double y, int button) {
-        var path = at(x, y);
-        // The path runs from outermost to innermost, so its last node is the one under the
-        // pointer; null means a click on empty space.
-        return inputs.mouseClicked(path.isEmpty() ? null : path.get(path.size() - 1), x, y, button);
+        return inputs.mouseClicked(innermost(at(x, y)), x, y, button);
     }
 
     @Override public boolean mouseDragged(double x, double y, int button, double dx, double dy) { return inputs.mouseDragged(x, y, button); }
@@ -140,7 +154,11 @@
     @Override public boolean mouseScrolled(double x, double y, double amount) {
         var path = at(x, y);
         if (path.isEmpty()) return false;
-        if (inputs.mouseScrolled(path.get(path.size() - 1), amount)) return true;
+        return inputs.mouseScrolled(innermost(path), amount) || scrollInnermostScroller(path, amount);
+    }
+
+    /** Scrolls the innermost scroller on path by amount rows; false when path holds no scroller. */
+    private static boolean scrollInnermostScroller(List<LayoutNode> path, double amount) {
         for (int i = path.size() - 1; i >= 0; i--) {
             LayoutNode node = path.get(i);
             if (!Renderer.isScroller(node)) continue;
